The collections tests repeat the same steps in several places. The delete-and-confirm sequence for a folder is written out twice, yet only one copy explains why it must settle before the dialog is used. Every collect request spells out its method, path ending and user, and the toast polls, stored folder reads and tab switches are repeated too. If any of these steps changes, each copy has to be found and updated. State each step once, so that the tests read as the user's actions. Every existing check, its order and its expected texts must stay as they are.

The clearest repetition is deleting a folder. Both the rename test and the empty-list test click delete_folder, call Host.settle, look up the fragment tagged delete_folder, take its view and click ok_button in it. The two sequences differ only in which activity the variable r holds. The rename test carries a comment saying that settle lets the dialog attach first; the empty-list test has the bare call, so a reader there could take it for a leftover and drop it.

The other repetitions are smaller but of the same sort. Four requests collect something for People.me(), each with POST and a path ending in /collect. Two waits compare ShadowToast.getTextOfLatestToast() with a success text. Two reads go through the server's folders list to its first entry and pull out one string. Two tab switches tap a label and then wait for a text to show. None of this is wrong today; the cost is that the plumbing hides the scenario and has to be kept in step by hand.

I want small private static helpers in this class, next to rename, which already works that way: it wraps the typing and the right-button click and leaves the toast check to its caller. Following that pattern keeps the assertions in the tests and puts only the mechanics in helpers. The shared People and Host classes are the other candidate home, but folders, tabs and collect paths are the concern of these tests, and widening a shared helper class for them would reach further than the need.

For the delete step, the helper has to accept both MethodFolderRenameActivity and RenameActivity. All it needs is findViewById and getSupportFragmentManager, and the latter is already called on both, so FragmentActivity from the support library is the natural parameter type. That takes one import beside the existing Fragment one. The explanation of settle moves to the helper's comment, where it covers both callers. I also split the long lookup so that the dialog's view has a name before its button is clicked; the lookup itself is the same.

The helper stops at the click on ok_button and waits for nothing. That matters because the two tests wait for different results: one polls for the toast 删除收藏夹成功, the other polls the folder list until it shows 收藏夹还是空的 and no longer shows 手工收藏. Building the toast wait into the helper would add a condition to the second test that it does not have, and would blur what each test is about.

For toasts I prefer a yes-or-no question over a helper that does the waiting. The waits are made on different screens, an EditContentActivity and a MethodFolderRenameActivity, and leaving People.until in the test keeps it plain which screen is being driven. The comparison keeps the expected text on the left. With 重命名成功 expected and no toast yet, getTextOfLatestToast gives null and the present lambda yields false, so polling goes on; the new one calls equals on the same non-null text and also yields false. While 收藏夹名称不可使用括号 is still the latest toast, both yield false again, and once the success text appears both yield true.

The immediate check of the bracket refusal stays an assertEquals on the toast text. It is deliberately not a wait, and assertEquals reports the actual text on failure where a boolean would only say false. Turning it into the yes-or-no form would save nothing and make a failure harder to read.

For collecting, the helper takes the item's path and the request body. Given topics/t1 and null, it sends POST to topics/t1/collect for People.me() with a null body, which is exactly what the present line sends. Given strategies/s1 and the JSON with folderTitle 手工收藏, the path becomes strategies/s1/collect and the body passes through untouched. The post in the photo test becomes articles/ followed by its id, with the same ending appended. None of these four calls uses the response, so the helper returns nothing, while the call that creates the article does need its response and stays direct.

For the stored folder, a helper that takes a field name and returns its string serves both uses: title after the rename, and folderId when the empty-list test builds its Folder. After the rename to 手工精选, the assertion still compares that text with the title of the entry at index 0. The check that the folders list is empty after the delete keeps reading the list directly, since it asks about the whole list and not about one entry.

The tab helper covers 专题 with 春天的手工 and 微课 with 如何和孩子谈情绪. The 帖子 tab in the photo test looks similar but waits on People.find returning something other than null, not on People.shows. I do not want to assume that the two conditions are interchangeable, so that tab keeps its own wait. The helper takes a CollectActivity, the only screen it is used on.

Checked exceptions need a little care. The tests declare throws Exception, and the calls into the backend or the waiting code probably need it somewhere, so the helpers that make such calls declare it too. The toast question is used inside a lambda and calls only the shadow and equals, so it declares nothing, and the lambda compiles under the same terms as before.

No new test case is needed, because what has to hold is that the existing ones pin down the same things: the refusal text, the stored title, the title on both open screens, the emptied server list, the finished folder screen, both tab contents and the emptied folder list. I keep those checks in their present order and with their present strings. What would deserve a look in a review is that each wait still runs against the same activity as today.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.EditText;
 import com.alibaba.fastjson.JSON;
@@ -43,9 +44,9 @@
     public void setUp() throws Exception {
         Host.start();
         Host.signIn(Host.PHONE);
-        Host.call("POST", "strategies/s1/collect", People.me(), "{\"folderTitle\":\"手工收藏\"}");
-        Host.call("POST", "topics/t1/collect", People.me(), null);
-        Host.call("POST", "podcasts/p1/collect", People.me(), null);
+        collect("strategies/s1", "{\"folderTitle\":\"手工收藏\"}");
+        collect("topics/t1", null);
+        collect("podcasts/p1", null);
     }
 
     /**
@@ -55,6 +56,41 @@
     private static void rename(EditContentActivity e, String title) {
         ((EditText) e.findViewById(R.id.user_content)).setText(title);
         People.click(e.findViewById(R.id.right));
+    }
+
+    /**
+     * Collects the item at the path, such as topics/t1, for the signed-in user. The body is null
+     * where the request carries none.
+     */
+    private static void collect(String item, String body) throws Exception {
+        Host.call("POST", item + "/collect", People.me(), body);
+    }
+
+    /** Whether the latest toast reads exactly this text; false while there is no toast yet. */
+    private static boolean toasted(String text) {
+        return text.equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The named field of the first folder stored on the server. */
+    private static String storedFolder(String field) throws Exception {
+        return BackendServer.get().list("folders").get(0).getString(field);
+    }
+
+    /**
+     * Delete first shows a confirmation dialog tagged delete_folder. settle lets that dialog
+     * attach before its ok_button is clicked. The caller waits for the outcome it expects.
+     */
+    private static void deleteFolder(FragmentActivity screen) throws Exception {
+        People.click(screen.findViewById(R.id.delete_folder));
+        Host.settle();
+        View dialog = screen.getSupportFragmentManager().findFragmentByTag("delete_folder").getView();
+        People.click(dialog.findViewById(R.id.ok_button));
+    }
+
+    /** Taps the tab with this label and waits until the screen shows the given text. */
+    private static void openTab(CollectActivity a, String tab, String text) throws Exception {
+        People.tap(People.find(a, tab));
+        People.until(a, () -> People.shows(a, text));
     }
 
     @Test
@@ -77,24 +113,18 @@
         assertEquals("收藏夹名称不可使用括号", ShadowToast.getTextOfLatestToast());
         rename(e, "手工精选");
         // The success toast arrives only after the server answers, so the test polls for it.
-        People.until(e, () -> "重命名成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("手工精选", BackendServer.get().list("folders").get(0).getString("title"));
+        People.until(e, () -> toasted("重命名成功"));
+        assertEquals("手工精选", storedFolder("title"));
         // The rename screen and the folder screen, which is still open below it, both show the new
         // title.
         assertTrue(People.shows(r, "手工精选") && People.shows(folder, "手工精选"));
-        // Delete first shows a confirmation dialog tagged delete_folder. settle lets that dialog
-        // attach before its ok_button is clicked.
-        People.click(r.findViewById(R.id.delete_folder));
-        Host.settle();
-        People.click(r.getSupportFragmentManager().findFragmentByTag("delete_folder").getView().findViewById(R.id.ok_button));
-        People.until(r, () -> "删除收藏夹成功".equals(ShadowToast.getTextOfLatestToast()));
+        deleteFolder(r);
+        People.until(r, () -> toasted("删除收藏夹成功"));
         assertTrue(BackendServer.get().list("folders").isEmpty());
         // Deleting the folder also finishes the open folder screen.
         assertTrue(folder.isFinishing());
-        People.tap(People.find(a, "专题"));
-        People.until(a, () -> People.shows(a, "春天的手工"));
-        People.tap(People.find(a, "微课"));
-        People.until(a, () -> People.shows(a, "如何和孩子谈情绪"));
+        openTab(a, "专题", "春天的手工");
+        openTab(a, "微课", "如何和孩子谈情绪");
     }
 
     /** The folder list, once its last folder is deleted, shows no rows but its empty message. */
@@ -107,12 +137,10 @@
         Folder folder = new Folder();
         // The Folder passed to RenameActivity carries the server's real folderId, so the delete
         // hits the stored folder.
-        folder.setFolderId(BackendServer.get().list("folders").get(0).getString("folderId"));
+        folder.setFolderId(storedFolder("folderId"));
         folder.setTitle("手工收藏");
         RenameActivity r = Host.open(RenameActivity.class, new Intent().putExtra("folder", folder));
-        People.click(r.findViewById(R.id.delete_folder));
-        Host.settle();
-        People.click(r.getSupportFragmentManager().findFragmentByTag("delete_folder").getView().findViewById(R.id.ok_button));
+        deleteFolder(r);
         // The list must both show the empty message and drop the deleted row.
         People.until(list, () -> People.shows(list, "收藏夹还是空的") && !People.shows(list, "手工收藏"));
     }
@@ -125,7 +153,7 @@
         String post = JSON.parseObject(Host.call("POST", "circles/c1/articles", People.me(),
                 "{\"title\":\"四张照片的帖子\",\"photos\":[\"http://storage.example/1.jpg\",\"http://storage.example/2.jpg\","
                         + "\"http://storage.example/3.jpg\",\"http://storage.example/4.jpg\"]}")).getJSONObject("article").getString("articleId");
-        Host.call("POST", "articles/" + post + "/collect", People.me(), null);
+        collect("articles/" + post, null);
         CollectActivity a = Host.open(CollectActivity.class, new Intent());
         People.tap(People.find(a, "帖子"));
         People.until(a, () -> People.find(a, "四张照片的帖子") != null);
